The help sheet is meant to be no taller than 800 px, but its height is settled only once, at the first layout pass. If that pass measures nothing, the limit is never applied and a long sheet can grow past it. If the sheet stays open while its width changes, it keeps the height worked out for the old width, so it ends up cut short or padded with empty space. The limit should hold whenever the sheet gets its real size, and the height should follow a change of width. Sheets that already display correctly should keep their present size.

The height logic sits in onCreateView, in an anonymous OnGlobalLayoutListener. Its first action is to remove itself from the ViewTreeObserver, and only then does it check whether getMeasuredHeight() is above zero. If it is, the listener replaces the root's layout params with a match-parent width and a concrete pixel height, which is the measured height or 800, whichever is smaller. So the sheet gets exactly one chance to be sized, and that chance is used up before the code knows whether the pass was any good.

The first fault follows directly from that order. Suppose the first pass measures 0 and the second measures 1200. Today the first callback removes the listener, finds 0 and does nothing, and the second pass has nobody listening, so the root stays at 1200, well past the 800 limit. The comment beside the assignment even states that no cap is applied later in that case. I want the first callback to leave everything as it is and the second one to set 800.

The second fault comes from the concrete height itself. Once the params carry a pixel value, the root no longer wraps its content, and nothing ever works that value out again. A host that is recreated on rotation gets a new view and a new measurement, so it is fine. A host that handles configuration changes itself, or a window that is resized in place, keeps the same view with a different width, and then the text and buttons probably wrap differently while the height stays frozen.

Two inputs show it. Take a sheet that measures 760 at a width of 1080 and would need only 520 at a width of 2340. Today it is fixed at 760 and remains 760 after the width changes, leaving 240 px of empty sheet. In the other direction, a sheet fixed at 500 on a wide window that needs 900 on a narrow one stays at 500 and cuts off its lower part. The right answers are 520 and 800.

Moving the removal call below the zero check would be the smallest repair, and it would cure the first fault. It would leave the second one alone, because the listener would still go away after its first success. Since both come from the same decision to measure only once, I prefer to keep the listener registered for as long as the view lives and let a small piece of state decide whether a given pass has anything to do.

That state is the width for which the current height was fixed, with 0 meaning that the content is still wrapping and waiting to be measured. A callback returns at once if the measured width or height is not positive, or if the width equals the remembered one. The last condition matters most: fixing the height requests another layout, which calls the listener again, and without that check the sheet would keep relayouting forever. With it, the follow-up pass sees the same width and stops.

When the width does differ from a remembered one, I cannot simply take the minimum again, because the height measured in that pass is the old fixed value and not what the content wants. So the change takes two passes. The first puts the height back to WRAP_CONTENT and clears the remembered width; the second sees the natural height at the new width and fixes it. In the 1080 to 2340 example the sheet goes from 760 to wrapping, measures 520 and is fixed at 520.

I also considered reacting in onConfigurationChanged. The trouble is timing: that callback belongs to the activity's configuration, while the dialog lives in its own window, and a layout pass could still run at the old width before the window is resized. The height would then be fixed from stale numbers. Looking at the width actually measured avoids any assumption about that order, and it also covers a resize that arrives without a callback to this fragment.

A listener that stays registered needs a clear end. I remove it in onDestroyView, before calling super, since super is where the dialog is taken down. If the sheet was closed through dismiss() the window may already be gone by then; in that case the root hands out a fresh observer and removing an unknown listener from it does nothing. The remembered width has to be reset in onCreateView as well, because the same fragment instance can build a second view, and a leftover width would make the new view look as if it were already sized.

For a sheet that measures properly on the first pass nothing changes: 1200 still becomes 800, 500 stays 500, and the params are still a FrameLayout.LayoutParams with a match-parent width. I leave the limit at 800 raw pixels and only give it a name; whether it should scale with density is a separate question. OverviewActivity constructs the sheet, calls showSafety and then setListener, and none of that is touched, so it needs no change.

There are limits I accept. The trigger is width alone, so content that grows at an unchanged width keeps its fixed height, as it does now, and so does a window that only changes in height. On a change of width one frame may be drawn at the natural height before the cap returns, which is the same brief moment the first display already goes through. A pass with a height but no width is now skipped, where today it would be used; a height measured at zero width says little about the real sheet.

A test should drive the root through layout passes with chosen sizes. It should pin down that a pass of 0 followed by 1200 ends at 800, that 500 stays 500, that 800 exactly stays 800, and that a further pass at the same width leaves the params alone. For the width change it should check the wrapping step and then the new fixed height, once where the content shrinks and once where it grows past the limit. Building the view a second time on one fragment should also end in a freshly measured height.

@@ -2,10 +2,10 @@
  * Shows a bottom-anchored sheet of action buttons as a DialogFragment, and each button dismisses
  * the sheet before its action runs. Clear, print and fill-data are forwarded to an
  * OnItemClickListener given through setListener, while change and upload call UploadImageService
- * and ImageCheckActivity directly. onCreateView inflates the layout, wires the clicks and caps the
- * content height after the first layout pass; onStart then styles the dialog window, which exists
- * only by that point. showSafety shows the sheet only while the host activity's isResume flag is
- * set.
+ * and ImageCheckActivity directly. onCreateView inflates the layout, wires the clicks and registers
+ * a layout listener that caps the content height once it is measured, and again whenever the width
+ * changes; onStart then styles the dialog window, which exists only by that point. showSafety shows
+ * the sheet only while the host activity's isResume flag is set.
  */
 package com.torsavex.wuxian.saas.widget;
 
@@ -33,9 +33,21 @@
 import com.torsavex.wuxian.saas.util.LogUtil;
 
 public class SelectHelpDialog extends DialogFragment implements View.OnClickListener {
+    // Upper bound for the height of the sheet's content, in px.
+    private static final int MAX_CONTENT_HEIGHT = 800;
+
     private DialogSelectHelpBinding mBinding;
     private OnItemClickListener listener;
     private Context context;
+    // Width the current fixed height was worked out for; 0 while the content still wraps and waits
+    // to be measured.
+    private int fixedForWidth;
+    private final ViewTreeObserver.OnGlobalLayoutListener heightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            capContentHeight();
+        }
+    };
 
     public SelectHelpDialog() {
     }
@@ -79,29 +91,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without a parent, so the root gets the container's default layout params until
-        // the listener below replaces them.
+        // capContentHeight replaces them.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_select_help, null, false);
-        // Runs once after the first layout: the listener removes itself on entry, so later
-        // relayouts, including the one requestLayout triggers, do not resize again.
-        mBinding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // 在这个方法中获取视图的高度
-                mBinding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this); // 移除监听器，避免多次调用
-                // 获取视图的实际高度
-                if (mBinding.getRoot().getMeasuredHeight() > 0) {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT);
-                    // Caps the measured height at 800 px: a 1200 px sheet is set to 800, a 500 px
-                    // sheet keeps 500. If the first pass measured 0, no cap is applied, and none
-                    // will be later because the listener is already gone.
-                    params.height = mBinding.getRoot().getMeasuredHeight() <= 800 ? mBinding.getRoot().getMeasuredHeight() : 800;
-                    mBinding.getRoot().setLayoutParams(params);
-                    mBinding.getRoot().requestLayout();
-                }
-            }
-        });
+        // A new view has no fixed height yet. The listener stays registered until onDestroyView, so
+        // a first pass that measures 0 and a later change of width are both handled.
+        fixedForWidth = 0;
+        mBinding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(heightListener);
         // The fill-data entry gets a click listener only when LogUtil.isDebug is set; otherwise
         // tapping it does nothing.
         if (LogUtil.isDebug) {
@@ -133,8 +128,42 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onDestroyView() {
+        mBinding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(heightListener);
+        super.onDestroyView();
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Runs after every layout pass. Passes without a real size are skipped, and so are passes at
+     * the width the height is already fixed for, including the one setContentHeight triggers.
+     */
+    private void capContentHeight() {
+        int width = mBinding.getRoot().getMeasuredWidth();
+        int height = mBinding.getRoot().getMeasuredHeight();
+        if (width <= 0 || height <= 0 || width == fixedForWidth) {
+            return;
+        }
+        if (fixedForWidth > 0) {
+            // The width changed, but the measured height is still the old fixed one. Let the
+            // content wrap again; the next pass measures and caps it.
+            fixedForWidth = 0;
+            setContentHeight(FrameLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            // A 1200 px sheet is set to 800, a 500 px sheet keeps 500.
+            fixedForWidth = width;
+            setContentHeight(Math.min(height, MAX_CONTENT_HEIGHT));
+        }
+    }
+
+    private void setContentHeight(int height) {
+        mBinding.getRoot().setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height));
+        mBinding.getRoot().requestLayout();
     }
 
     public interface OnItemClickListener {
